The suggested past classes heading has spacing at its start, above and below, but none at its end. A long translation, or the text at a large font size, therefore runs right up to the end edge of the list item and looks cut off. The heading should keep the same distance from both sides, with its spacing above and below and its colour and style unchanged.

The heading is drawn by a single text call whose modifier comes from LayoutValues.padding. That call receives a local value of 16 twice, then a literal 0.0F, then 24. I read the four values in the usual Compose order of start, top, end and bottom, which fits how they are used here, though the helper's signature should be confirmed. On that reading the third value is the cause of the problem: nothing is reserved at the end side. An English heading is probably short enough to hide this, but the string is a localized resource, so its length is not under this code's control, and the user's font scale stretches it further.

Take an item 360 dp wide. Today the text may occupy 360 minus 16 minus 0, which is 344 dp. A translation that needs 335 dp stays on one line, starts at 16 and ends at 351, leaving 9 dp at the end against 16 at the start. One that needs 344 dp or more can touch the edge itself. With 16 reserved on both sides the limit becomes 328 dp, so the 335 dp translation wraps and neither line comes closer than 16 dp to the end. A heading of 200 dp spans 16 to 216 in both cases.

The end inset should be the same value as the start inset, not a second number that happens to match. The local variable already expresses that idea for two sides, so I extend it to the third and lift it to a named constant on the class, where its meaning can be stated once. Limiting the heading to one line with an ellipsis would also keep it off the edge, but it would hide part of a translated title, which is worse than wrapping. The 24 below the heading is a separate choice and stays a literal in its place.

The comment that describes the third value as 0 becomes false, so it has to be rewritten along with the call. I also lay the call out one argument per line, because four padding values inside one very long line are what make a missing inset easy to overlook. The string lookup, colour, style, composer and final flag are passed in the same order as before, so the composition calls keep their sequence.

One effect deserves a check: the padded node for a short heading becomes 16 dp wider. That is invisible if the surrounding list aligns its items to the start, which is probably so, but a centred list would shift the text slightly. A useful test composes the heading in a narrow container at a large font scale and asserts that the text bounds stay at least 16 dp from both sides, in left-to-right and right-to-left layouts. A second case should pin the 16 above and the 24 below.

@@ -32,6 +32,9 @@
 public final class SuggestedPastClassesTextLambda extends Lambda implements Function3 {
     public static final SuggestedPastClassesTextLambda INSTANCE = new SuggestedPastClassesTextLambda();
 
+    // Distance in dp that the heading keeps from the start, top and end edges of its item.
+    private static final float EDGE_SPACING = 16;
+
     public SuggestedPastClassesTextLambda() {
         super(3);
     }
@@ -58,12 +61,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1780058384, num, -1, "com.dornerio.tbapp.masterclass.v2.ui.landingScreen.ComposableSingletons$MasterclassLandingLazyListUIKt.lambda-1.<anonymous> (MasterclassLandingLazyListUI.kt:132)");
         }
-        // The same value, 16, fills the first two padding arguments; the third is 0 and the fourth
-        // is 24.
-        float spacing = 16;
-        // The text colour is read from MaterialTheme.getColors on each run, so it comes from
-        // whatever theme is current at that composition.
-        MaterialValues.text(StringResources_androidKt.stringResource(R.string.suggested_past_classes_text, composer, 0), LayoutValues.padding(Modifier.Companion, LayoutValues.dp(spacing), LayoutValues.dp(spacing), 0.0F, LayoutValues.dp(24)), ColorPalette.sectionHeaderTextColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TypographyKt.getBodyMedium(), composer, 0);
+        MaterialValues.text(
+                StringResources_androidKt.stringResource(R.string.suggested_past_classes_text, composer, 0),
+                // Start, top and end share one value, so a long translation wraps before it reaches
+                // the end edge; only the space below the heading differs.
+                LayoutValues.padding(
+                        Modifier.Companion,
+                        LayoutValues.dp(EDGE_SPACING),
+                        LayoutValues.dp(EDGE_SPACING),
+                        LayoutValues.dp(EDGE_SPACING),
+                        LayoutValues.dp(24)),
+                // The text colour is read from MaterialTheme.getColors on each run, so it comes from
+                // whatever theme is current at that composition.
+                ColorPalette.sectionHeaderTextColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)),
+                TypographyKt.getBodyMedium(),
+                composer,
+                0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
